The demo provider never stops its simulation. Its flag toggler loops forever, and its worker pool is never shut down. shutdown() is empty, so an old demo provider keeps a background thread alive that flips the trailer-registered flag every two seconds on models nobody uses any more. Calling shutdown() on the demo provider should end the simulation: background loops stop, the running level ramp is cancelled, and later brake-release or power-on requests are ignored instead of starting new work or failing.

The demo provider starts background work in three places. requestBrakeRelease submits a BrakeReleasePoller to workerPool. startBrakeReleasePoller submits a FlagToggler the first time it runs. selectOptiEntry starts an OptiLevelRamp AsyncTask. FlagToggler runs `while (true)`: it sleeps SLEEP_INTERVAL_MS, then posts a runnable to mainHandler that flips trailerInfoModel's registered flag while blinkState is set. Nothing ever ends that loop. If an InterruptedException arrives, the catch only prints the stack trace and the loop goes on. shutdown() has an empty body, so the pool is never shut down either.

BaseActivity builds a fresh DemoNetworkProvider whenever demo mode is chosen. Each instance owns its own cached thread pool and, once powered on, its own toggler. Any instance that gets replaced keeps its toggler thread running and keeps posting work to the main looper every two seconds, for the life of the process. Using shutdown() to end all of this is the natural fix, because the provider interface already offers it and the demo class is the one implementation that leaves it empty.

I want one volatile stopped field. shutdown() sets it, and the loops read it from their worker threads. I considered interrupting the threads alone, but the existing catch blocks swallow interrupts, and `while (true)` never looks at the thread state. I also considered keeping the Future from submit and cancelling it, but that needs the same flag or an interrupt check anyway, and it would add per-task bookkeeping for no gain. So shutdown() will set stopped, clear brakeReleaseRequested, call the existing cancelRamp(), and then call workerPool.shutdownNow() so that sleeping loops wake up at once instead of after their next interval.

The FlagToggler loop becomes `while (!stopped)`. If its catch sees stopped, it returns quietly, because an interrupt during shutdown is expected and not worth a stack trace. A toggle runnable may already be queued on mainHandler, so the runnable also checks stopped first and then does nothing. The BrakeReleasePoller loop also requires !stopped, and it prints the stack trace only when not stopped. After its loop it still posts the final runnable that sets brakeReleased to FALSE and clears pollerStarted, so a release that was underway at shutdown leaves the model in its released-off state rather than stuck on TRUE.

After shutdownNow, workerPool.submit throws RejectedExecutionException. That makes the two submit sites part of the change and not an optional extra. requestBrakeRelease will act only when canOperate() holds and the provider is not stopped. The power-on runnable in startBrakeReleasePoller will start a toggler only when poweredOn is false and stopped is false. Everything else in that method keeps running as before, and so do the other posted runnables.

For an example, take a demo provider that has been powered on and is then replaced. Today, two seconds after power-on the registered flag goes from null to true, then to false, then to true, and so on with no end, and the toggler thread never exits. With the change, shutdown() interrupts the sleep, the catch sees stopped and returns, and the flag stays at whatever value it had. A second example: requestBrakeRelease called after shutdown. Today it would still work, because nothing is shut down. Without the new guard but with shutdownNow it would throw when pollerStarted is false. With the guard it does nothing at all, and brakeReleased is not set to TRUE.

Some edge cases. Calling shutdown() twice is harmless: shutdownNow on a terminated pool does nothing, and cancelRamp skips a task that is already cancelled. A cancelled OptiLevelRamp should not reach onPostExecute, so a ramp that is interrupted by shutdown probably does not commit its partial level to the preferences. That is the same result as cancelling it through the stepping methods today. selectOptiEntry can still start a ramp after shutdown, because AsyncTask uses its own executor, so no exception is possible there. I leave that path alone because it does not touch workerPool.

A test should pin down four things. First, after power-on and shutdown() the trailer-registered flag no longer changes across several toggle intervals. Second, requestBrakeRelease after shutdown neither throws nor sets brakeReleased. Third, a brake release that is underway at shutdown ends with brakeReleased FALSE. Fourth, startBrakeReleasePoller after shutdown does not throw.

@@ -40,7 +40,7 @@
 
 		@Override
 		public void run() {
-			while (brakeReleaseRequested) {
+			while (brakeReleaseRequested && !stopped) {
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -50,7 +50,10 @@
 				try {
 					Thread.sleep(POLL_INTERVAL_MS);
 				} catch (InterruptedException ex) {
-					ex.printStackTrace();
+					// An interrupt caused by shutdown is expected and not reported
+					if (!stopped) {
+						ex.printStackTrace();
+					}
 				}
 			}
 			mainHandler.post(new Runnable() {
@@ -72,15 +75,23 @@
 
 		@Override
 		public void run() {
-			while (true) {
+			while (!stopped) {
 				try {
 					Thread.sleep(SLEEP_INTERVAL_MS);
 				} catch (InterruptedException ex) {
+					// An interrupt while the provider is shut down ends the toggling quietly
+					if (stopped) {
+						return;
+					}
 					ex.printStackTrace();
 				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A toggle queued before shutdown must not change the models any more
+						if (stopped) {
+							return;
+						}
 						// Toggle the trailer flag while no connection is active
 						if (blinkState) {
 							Boolean flag = trailerInfoModel.isTrailerRegistered();
@@ -262,6 +273,7 @@
 	private boolean liftRunning;
 	private boolean poweredOn;
 	private boolean pollerStarted;
+	private volatile boolean stopped;
 
 	public DemoNetworkProvider(SharedPreferences preferences) {
 		super(preferences);
@@ -815,7 +827,7 @@
 
 	@Override
 	public void requestBrakeRelease() {
-		if (canOperate()) {
+		if (canOperate() && !this.stopped) {
 			this.brakeReleaseRequested = true;
 			if (!this.pollerStarted) {
 				this.workerPool.submit(new BrakeReleasePoller());
@@ -851,7 +863,7 @@
 		this.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!DemoNetworkProvider.this.poweredOn) {
+				if (!DemoNetworkProvider.this.poweredOn && !DemoNetworkProvider.this.stopped) {
 					DemoNetworkProvider.this.workerPool.submit(new FlagToggler());
 					DemoNetworkProvider.this.poweredOn = true;
 				}
@@ -1464,5 +1476,10 @@
 
 	@Override
 	public void shutdown() {
+		// Stop the simulation: end the background loops and the running level ramp
+		this.stopped = true;
+		this.brakeReleaseRequested = false;
+		cancelRamp();
+		this.workerPool.shutdownNow();
 	}
 }
